When the system recreates an alert dialog, for example after a rotation, the title, message and button labels come back but every callback passed to newInstance is gone. The action buttons disappear, and cancelling or dismissing the dialog notifies nobody, so the user can no longer answer the question on screen. A parent fragment or activity should be able to opt in to handling such a dialog, so that its buttons return and clicks, cancel and dismiss reach the current host. Dialogs that were never recreated, and screens that do not opt in, must behave exactly as they do today.

The dialog keeps its state in two places. newInstance writes the labels into the arguments Bundle with putString, and it copies the listeners and lambdas into private fields such as positiveClickAction and cancelClickAction. The Bundle is saved and restored by the FragmentManager, but the fields are not. The comment on the fields already says that they live on the instance and not in the Bundle, although it does not spell out what follows from that.

What follows is visible in onCreateDialog. When the activity is recreated, the FragmentManager builds a new AlertDialogFragment through its no-argument constructor and hands it the old arguments. newInstance does not run again, so all five callback fields are null. Each button needs both a nonblank label and a non-null listener, so each one is skipped even though its label is still there.

Take positiveAction = Pair("Delete", listener). In the first instance, positive is "Delete" and positiveClickPair is the listener, so the button is added and hasButtons becomes true. In the recreated instance, positive is still "Delete", but positiveClickPair is null, so the condition fails. If the other two buttons are in the same position, hasButtons stays false and the user sees a question without its answers.

Cancel and dismiss have the same gap, only less visibly. onCancel runs cancelClickAction?.invoke() and onDismiss runs dismissAction?.invoke(). On a recreated instance, both are safe calls on null. A screen that resets some state in its cancel lambda is never told that the user backed out.

Keeping the callbacks alive in some retained object would look like the shortest fix, but I do not want it. These lambdas and listeners probably capture the fragment or activity that created the dialog. After a rotation, that object is destroyed, so a retained callback would act on a dead screen and keep it in memory. It would also do nothing for process death, where no object survives.

The new instance needs to find a receiver that is alive now. The fragment hierarchy provides one, because after recreation the dialog has a parent fragment or an activity of its own. I therefore add a small nested interface, ActionHost, with one method that receives the dialog and an Action value: POSITIVE, NEUTRAL, NEGATIVE, CANCEL or DISMISS. The dialog passes itself, so a host with several dialogs can tell them apart by the fragment tag, and newInstance needs no extra parameter. That matters because newInstance has many callers, one of them in Java with positional arguments.

The lookup starts at parentFragment, walks up through each further parent, and falls back to the activity. The nearest implementer wins. Walking the whole chain is worthwhile because a dialog shown through a child FragmentManager may sit several levels below the screen that wants the answer. I run the lookup again at click time instead of keeping a reference from onCreateDialog, so the dialog never holds a host in a field.

The dialog also has to know whether it is an original or a recreated instance. Checking savedInstanceState is tempting but not precise, because one instance can build its dialog a second time while its fields are still intact. Instead, newInstance sets a private flag, callbacksAttached, on the fragment it returns. A fragment built by the FragmentManager never has it set, which is exactly the case I need to recognise.

With that flag, the rules stay simple. If callbacksAttached is true, listenerFor returns the stored listener and reportToHost does nothing, so an original dialog behaves as before and a host never receives an action twice. If the flag is false and no host is found, listenerFor also returns the stored field, which is null, and the button is skipped as it is now. I prefer this to restoring a button that silently does nothing, because a "Delete" button that only closes the dialog would mislead the user.

With a host present, the recreated "Delete" dialog behaves differently. positive is "Delete", positiveClickPair is a listener that reports POSITIVE, the button is added and hasButtons becomes true. Since that flag decides whether the default button appears, the recreated dialog shows the same set of buttons as the first one. A back press on that dialog now reports CANCEL from onCancel and then DISMISS from onDismiss, in the same order as the two lambdas run today.

There is one trap in the stored labels. The Kotlin type of the Pair forbids a null listener, but Java code can still build a Pair of "OK" and null. Today such a button is skipped because its listener is missing, yet its label goes into the Bundle. A recreated dialog with a host would then offer an "OK" button that the user never saw before. I therefore store a label only when its listener is present. The first instance is unaffected, because it skips that button either way.

DISMISS deserves some care. It is reported wherever onDismiss runs on a recreated instance, so it follows the same occasions as dismissAction. Depending on the version of the fragment library, onDismiss probably also runs when the dialog's view is torn down for another rotation. A host that treats DISMISS as a final decision has to take that into account, just as dismissAction lambdas do now. I do not filter it, because the two routes would then mean different things.

Adopting this is a separate step for each screen. Until a fragment or activity implements ActionHost, nothing changes for it, and screens such as the mission and schedule editors can move over one at a time. A host still passes its listeners to newInstance for the first showing and can send both routes to the same private method. The file's header comment and the comment on the callback fields also need to describe the second route, because the lambdas are no longer the only receivers.

A test should show a dialog from a host that implements the interface, recreate the activity and check that all three labels are back. It should then check that a click on each button delivers the matching Action to the new host instance and not the old one. Further cases should pin down CANCEL followed by DISMISS on a back press, a recreated dialog without a host that still shows no action buttons, and an original dialog that calls only its own callbacks even when a host is present. A last case should cover the Java Pair with a null listener across recreation.

@@ -5,6 +5,10 @@
  * nonblank and its listener is present. A flag records whether any button was added, and that flag
  * decides whether the default button appears. onCancel and onDismiss call optional lambdas after
  * the framework handling.
+ *
+ * The handler fields are empty in an instance that the FragmentManager has recreated. Such an
+ * instance reports clicks, cancel and dismiss to the nearest ActionHost, and skips the action
+ * buttons when there is none.
  */
 package com.ixvetix.common.ui.dialog
 
@@ -17,9 +21,28 @@
 import kotlin.jvm.JvmStatic
 
 class AlertDialogFragment : DialogFragment() {
+    /** What happened to a recreated dialog, as reported to [ActionHost]. */
+    enum class Action { POSITIVE, NEUTRAL, NEGATIVE, CANCEL, DISMISS }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle recreated dialogs. The
+     * callbacks given to newInstance do not survive recreation, so a recreated dialog reports
+     * here instead. The original instance only uses its callbacks.
+     */
+    interface ActionHost {
+        /**
+         * Called where the matching newInstance callback would have run. The tag of [dialog]
+         * tells several dialogs apart.
+         */
+        fun onAlertDialogAction(dialog: AlertDialogFragment, action: Action)
+    }
+
+    // Set only by newInstance, so it is false in an instance recreated by the FragmentManager.
+    private var callbacksAttached = false
+
     /**
      * These callbacks are assigned only in newInstance and live on the instance, not in the
-     * Bundle.
+     * Bundle. A recreated instance has none of them.
      */
     private var positiveClickAction: DialogInterface.OnClickListener? = null
     private var neutralClickAction: DialogInterface.OnClickListener? = null
@@ -43,7 +66,7 @@
         val positive = arguments?.getString(POSITIVE_TITLE)
         // This becomes true once any of the positive, neutral or negative buttons is added.
         var hasButtons = false
-        val positiveClickPair = positiveClickAction
+        val positiveClickPair = listenerFor(Action.POSITIVE, positiveClickAction)
         // Both parts are needed. For example, positiveAction = Pair("", listener) has a blank
         // label, so the button is skipped and hasButtons stays false.
         if (!positive.isNullOrBlank() && positiveClickPair != null) {
@@ -51,13 +74,13 @@
             builder.setPositiveButton(positive, positiveClickPair)
         }
         val neutral = arguments?.getString(NEUTRAL_TITLE)
-        val neutralClickPair = neutralClickAction
+        val neutralClickPair = listenerFor(Action.NEUTRAL, neutralClickAction)
         if (!neutral.isNullOrBlank() && neutralClickPair != null) {
             hasButtons = true
             builder.setNeutralButton(neutral, neutralClickPair)
         }
         val negative = arguments?.getString(NEGATIVE_TITLE)
-        val negativeClickMethod = negativeClickAction
+        val negativeClickMethod = listenerFor(Action.NEGATIVE, negativeClickAction)
         if (!negative.isNullOrBlank() && negativeClickMethod != null) {
             hasButtons = true
             builder.setNegativeButton(negative, negativeClickMethod)
@@ -80,13 +103,43 @@
         // Back press or an outside touch cancels the dialog, and a cancelled dialog is then
         // dismissed, so one close can run cancelAction and then dismissAction.
         cancelClickAction?.invoke()
+        reportToHost(Action.CANCEL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every close, whether by a button, a cancel or a programmatic dismiss.
         dismissAction?.invoke()
-    }
+        reportToHost(Action.DISMISS)
+    }
+
+    /**
+     * Returns the listener for a button. A recreated dialog with a host gets one that reports to
+     * that host; without a host the result is the empty field, and the button is skipped.
+     */
+    private fun listenerFor(
+            action: Action,
+            listener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener? {
+        if (callbacksAttached || findActionHost() == null) {
+            return listener
+        }
+        return DialogInterface.OnClickListener { _, _ -> reportToHost(action) }
+    }
+
+    // Does nothing in the original instance, whose own callbacks already handle every action.
+    private fun reportToHost(action: Action) {
+        if (!callbacksAttached) {
+            findActionHost()?.onAlertDialogAction(this, action)
+        }
+    }
+
+    // The nearest parent fragment that implements ActionHost wins over the activity.
+    private fun findActionHost(): ActionHost? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<ActionHost>()
+                    .firstOrNull()
+                    ?: activity as? ActionHost
 
     companion object {
         @JvmStatic
@@ -125,9 +178,9 @@
                 putString(DEFAULT_TITLE, defaultActionTitle)
                 // Only the label is stored here; a null Pair stores a null label, and
                 // onCreateDialog then skips that button.
-                putString(POSITIVE_TITLE, positiveAction?.first)
-                putString(NEUTRAL_TITLE, neutralAction?.first)
-                putString(NEGATIVE_TITLE, negativeAction?.first)
+                putString(POSITIVE_TITLE, attachableLabel(positiveAction))
+                putString(NEUTRAL_TITLE, attachableLabel(neutralAction))
+                putString(NEGATIVE_TITLE, attachableLabel(negativeAction))
             }
             fragment.arguments = bundle
             // A listener given with a blank label is kept here but never attached.
@@ -137,7 +190,17 @@
             fragment.cancelClickAction = cancelAction
             fragment.dismissAction = dismissAction
 
+            fragment.callbacksAttached = true
+
             return fragment
         }
+
+        /**
+         * Java callers can pass a Pair with a null listener. Its button is never shown, so its
+         * label is dropped to keep a recreated dialog from offering it.
+         */
+        private fun attachableLabel(
+                action: Pair<String, DialogInterface.OnClickListener?>?
+        ): String? = action?.takeIf { it.second != null }?.first
     }
 }
